Renaming a player is frustrating whenever the name is refused. Typing a name that is empty or already taken shows a short message, but the dialog closes anyway and the typed text is lost, so the user has to reopen it and start over. Pressing Rename without changing anything is reported as "already used", which is confusing. Names made only of spaces, or with stray spaces around them, are accepted as typed.

A refused name should keep the dialog open with the text intact, and the problem should be flagged while the user types. Spaces around a name should be ignored, and an unchanged name should simply close the dialog.

Today the Rename button gets a DialogInterface.OnClickListener through the old setButton call. The listener reads the edit box. For an empty string it shows the toast "Name too short!". For a name already in configureGame.masterPlayerNamesSet it shows "That name is already used!". Otherwise it updates the matching slot button, swaps the name in the set, saves, refreshes the selection list and dismisses. The refusal branches never call dismiss. That is still not enough to keep the dialog up. An AlertDialog button wired this way closes the dialog after any listener returns. Every refusal therefore ends with the dialog gone and the user's text thrown away.

The comment above the contains check points out a second problem. The unchanged original name is refused because it is in the set. If the user opens the dialog for "Zed" and presses Rename, they get "That name is already used!" and the dialog closes. Nothing harmful happens, but a no-op is reported as an error. The string is also taken exactly as typed. Three spaces form a non-empty name that passes the length check. "Zoe " and "Zoe" count as two different names.

To keep the dialog open I have to stop relying on the dialog's own button handling. The usual way is to replace the positive button's View.OnClickListener once the dialog is shown. From then on, closing happens only when my code calls d.dismiss(). The deprecated setButton(CharSequence, OnClickListener) registers the positive button, so AlertDialog.BUTTON_POSITIVE is the right one to fetch. getButton only returns a view after show(), so I wire it right after d.show(). I still register the button before show, with a null DialogInterface.OnClickListener, so that the button exists. The cast is needed because setButton is also overloaded for a Message, and a bare null would be ambiguous.

I keep the rename logic where it is instead of moving it into a helper. The body becomes a local final View.OnClickListener at the same nesting level as the old anonymous listener, so its lines keep their indentation and shape. Only the header, the early checks, two comments, the dismiss call and the closing brace change. Inside, `dialog` was the listener's DialogInterface parameter and no longer exists. The success path calls d.dismiss() on the final dialog, which the anonymous class can already see.

Before any check, the new handler trims the text. If the trimmed text equals originalName, it just dismisses: nothing is renamed, nothing is saved, no toast appears. After that, the empty check and the contains check work as before, with the same toast texts. They no longer lead to the dialog closing. The comment that said the unchanged original is refused is now false, so it has to say that any other name in the set is refused. The one about empty names should mention that the dialog stays open.

For feedback while typing, I attach a TextWatcher to playerNameEdit. Its afterTextChanged runs the same three checks on the trimmed text and sets or clears the field's error with the same two messages. I attach it after setText(playerName), so the prefill does not fire it. The checks read originalName and configureGame at call time, and both are already set by then. I considered disabling the Rename button while the name is invalid. That would hide the toasts the click gives today, and the field error already tells the user what is wrong, so I leave the button enabled. The messages now appear in both the watcher and the click handler. The file has no string resources for them, and two short literals do not justify a new constant here.

Two examples. With original "Zed", the user clears the box and types "Ann", which is already in the set. Today the toast "That name is already used!" appears and the dialog closes, and "Ann" is gone from the screen. With the new code the field shows the same message as soon as the last letter is typed. Pressing Rename shows the toast and leaves the dialog open with "Ann" still in the box. Second example: the user types " Zoe " and "Zoe" is not in the set. Today the set gains " Zoe " with spaces. Now the slot button and the set get "Zoe", and the dialog closes as before.

Some edge cases. If the user types " Zed " for original "Zed", trimming makes it unchanged, so the dialog closes quietly. A case-only change such as "zed" is still allowed, because contains is exact. If an old saved name has surrounding spaces, its trimmed form is not equal to originalName. It then goes through the normal checks and, if free, replaces the spaced version, which is a reasonable cleanup. Cancel and the non-cancelable setting stay as they are, so the comment that only the two buttons close the dialog is still true.

Callers are unaffected. ConfigureGame creates the class and PlayerSelection calls renamePlayerDialog(configureGame, name, "Rename Player"), and neither signature changes. The existing test reads the prefilled "Zed" from R.id.RenamePlayer and sets "Zoe". The prefill is untouched. The test probably presses the positive button with performClick on the button view, which reaches the new listener. If it instead goes through the dialog's message-based button handling, that still has to be checked, because that path now does nothing.

The header comment must also describe the new behaviour. It should say that a refused name keeps the dialog open with the text, that the field flags problems while typing, that surrounding spaces are dropped, and that an unchanged name just closes. The sentence saying Cancel, an empty name or a used name leaves the set unchanged stays true.

Tests should cover several cases. After a Rename click with an empty or taken name, the dialog is still showing, the set is unchanged, and the edit box still holds the text. Rename with the prefilled name closes the dialog without saving. A name with surrounding spaces is stored trimmed. Typing a taken name sets the field's error to "That name is already used!", and clearing the box sets "Name too short!".

@@ -1,7 +1,9 @@
 /*
  * Shows an edit box prefilled with a player name. On Rename, it replaces that name in the caller's
  * master name set and on a slot button showing it, then saves and refreshes the player selection
- * list. Cancel, or an empty or already used name, leaves the set unchanged.
+ * list. Cancel, or an empty or already used name, leaves the set unchanged. A refused name keeps
+ * the dialog open with the typed text, and the edit box flags a refused name while it is typed.
+ * Spaces around a name are dropped, and Rename with the name unchanged just closes the dialog.
  */
 package com.ralnevia.dawnofman.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,18 +49,47 @@
         final EditText playerNameEdit = (EditText) layout.findViewById( R.id.RenamePlayer );
         playerNameEdit.setText(playerName);
         originalName = playerName;
+        // Flag a refused name while it is typed, with the same message Rename would give.
+        playerNameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (name.equals(originalName)) {
+                    playerNameEdit.setError(null);
+                } else if (name.length() == 0) {
+                    playerNameEdit.setError("Name too short!");
+                } else if (configureGame.masterPlayerNamesSet.contains(name)) {
+                    playerNameEdit.setError("That name is already used!");
+                } else {
+                    playerNameEdit.setError(null);
+                }
+            }
+        });
         
-        d.setButton ("Rename", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // Rename is handled by this listener, put on the button once the dialog is shown. A
+        // listener given to setButton always closes the dialog, which would throw away a refused
+        // name the user may only want to correct.
+        final View.OnClickListener renameListener = new View.OnClickListener() {
+            public void onClick(View v) {
 
-                String name = playerNameEdit.getText().toString();
-                // An empty name only produces a toast, and the set is not changed.
+                String name = playerNameEdit.getText().toString().trim();
+                // Rename with the name unchanged is not a rename; it just closes the dialog.
+                if (name.equals(originalName)) {
+                    d.dismiss();
+                    return;
+                }
+                // An empty name only produces a toast and keeps the dialog open; the set is not
+                // changed.
                 if (name.length() == 0) {
                     Toast.makeText(configureGame.activity.getApplicationContext(), "Name too short!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any name already in the set is refused, including the unchanged original
-                    // name.
+                    // Any other name already in the set is refused, and the dialog stays open.
                     if (!configureGame.masterPlayerNamesSet.contains(name)) {
                         // if the original player name is in play and the rename
                         // is successful, update its button and the
@@ -75,7 +108,7 @@
                         configureGame.masterPlayerNamesSet.add(name);
                         configureGame.savePlayers();
                         configureGame.playerSelectionDialog.updateData();                        
-                        dialog.dismiss();
+                        d.dismiss();
 
                     } else {
                         Toast.makeText(configureGame.activity.getApplicationContext(), "That name is already used!",
@@ -83,8 +116,9 @@
                     }
                 }
             }
-        });
+        };
 
+        d.setButton ("Rename", (DialogInterface.OnClickListener) null);
         d.setButton3("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -95,6 +129,9 @@
         d.setCancelable(false);
         d.setView(layout);
         d.show();
+        // The button exists only once the dialog is shown; its own click listener replaces the
+        // dialog's, so the dialog closes only when renameListener dismisses it.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(renameListener);
     }
 
 }
